When an ad APK download finishes successfully, the listener forwarding its events is supposed to take itself off the shared listener list. Today that only happens if the download task has a callback. A task without a callback whose download succeeds leaves its listener registered for good. That listener keeps the task alive and keeps inspecting every later download event. A successful result for the task's own url should always unregister the listener, whether or not a callback is set. Callbacks should still be made exactly as today when one is present.

The class sits in the shared download listener list and forwards events to the DownloadCallback of one DownloadTask. Each of its three handlers runs the same four early returns before doing anything: the record is null, the source type is not "ad_apk_download_url", the download key differs from the task's url, or `this.task.listener` is null. Only past all four does `onDownloadResult` reach its success branch, which calls `FollowChecker.removeListener(this)` and then `onSuccess`.

The problem is the order of those guards. The callback check comes before the removal, so removal depends on a callback being present. Unregistering has nothing to do with the callback. It is bookkeeping on the shared list, and it should follow only from "this is a successful result for my record". As written, a DownloadTask with a null listener whose APK downloads fine never gets its ApkDownloadListener removed. The listener holds a strong reference to the task, so the task cannot be collected. Every later download event in the process also runs through this stale listener's checks, only to be dropped by one of them.

DownloadTask builds the listener with `new ApkDownloadListener(this)`, and it probably registers it with FollowChecker when the download starts. A null callback is probably a legitimate case, for example a fire-and-forget download. So the fix belongs here, not in the caller. I also do not want to register conditionally in DownloadTask. The callback is read from `this.task.listener` at event time, so it may be assigned after registration, and skipping registration would silently lose those events.

I take the record-matching part out into a private helper, `isOwnRecord(DownloadRecord)`. It returns false for a null record, for a different source type, or for a download key that does not equal `task.url`. The callback check stays out of it. `onDownloadResult` first asks whether the record is its own. On success it removes itself right away. Only after that does it check for a callback and return if there is none. The callback calls themselves keep their order and arguments: `onSuccess` with title and url on success, `onFailed` otherwise. When a callback exists, removal still happens just before `onSuccess`, as it does now.

`onProgress` and `onStart` use the same helper, followed by their own callback check, and their behaviour does not change. I route them through the helper anyway so that the rule for "this event belongs to me" lives in one place. The result handler now does something meaningful with a matched record even without a callback. If the three copies of the matching rule drifted apart, the removal decision could disagree with which progress and start events get forwarded. The helper's parameter is named `record`, so inside it `task` unambiguously means the field. The handlers keep their existing parameter name `task` and keep using `this.task` for the field.

Failure keeps its current meaning. The listener stays registered after a failed result, so later events for the same url, such as a retry, still reach the callback. I keep the comment saying so on the `onFailed` branch. I do not extend removal to failures, because that would change documented behaviour for tasks that do have a callback.

A worked example: a task with url "U" and a null listener, and an incoming result whose record has source type "ad_apk_download_url", download key "U" and success true. Today the first three checks pass, the fourth returns, and `removeListener` is never called, so the listener stays in the list indefinitely. With the new lines `isOwnRecord` returns true, `removeListener(this)` runs, and the handler then returns because there is no callback. Now the same task with a callback and success false. Today and afterwards alike, `onFailed("title", "U")` is called and the listener stays registered.

Other edge cases behave as before. A null record, a record with another source type, or one with a different key returns early from all three handlers without touching the list. A successful result for a matching record with a callback removes the listener and then calls `onSuccess` with the title and url, so the caller sees the same sequence as today. The header comment currently says every handler drops an event unless the task has a callback. That becomes false for the removal step, so I reword it: removal on success does not depend on the callback, and passing on title and url still does.

A test should construct the listener around a task with a null callback and feed it a matching successful result. It should verify that `FollowChecker.removeListener` receives this instance, which probably needs the static call mocked or observed through the shared list. It should also check that a matching failed result, a non-matching key, and a different source type leave the listener registered. With a callback present, the test should check that `onSuccess`, `onFailed`, `onProgress` and `onStart` still receive the task's title and url, plus the unchanged `completed` and `foldTotal` for progress, and that no callback fires for non-matching records.

Nothing outside this class needs to change. The constructor signature, the `task` field and the overridden method signatures stay as they are. The only new member is private, and no stored data or protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Forwards download events from the shared listener list to the DownloadCallback of one
- * DownloadTask. Each of the three handlers drops an event unless the record is non-null, has
- * source type "ad_apk_download_url" and a download key equal to the task's url, and the task has a
- * callback. Only then are the task's title and url passed on.
+ * DownloadTask. An event is only considered when the record is non-null, has source type
+ * "ad_apk_download_url" and a download key equal to the task's url. A successful result for such a
+ * record always removes this listener from the shared list; the task's title and url are passed on
+ * only if the task has a callback.
  */
 package com.talnero.component.ads.download;
 
@@ -25,17 +26,14 @@
 
     @Override
     public void onDownloadResult(DownloadRecord task, boolean success, TransmitException e) {
-        if (task == null) {
+        if (!isOwnRecord(task)) {
             return;
         }
 
-        if (!TextUtils.equals("ad_apk_download_url", task.getSourceType())) {
-            return;
-        }
-
-        // if start task url not equals listener url, ignore it
-        if (!TextUtils.equals(this.task.url, task.getDownloadKey())) {
-            return;
+        if (success) {
+            // Remove even when the task has no callback, otherwise this listener and its task stay
+            // in the shared list after the download has finished.
+            FollowChecker.removeListener(this);// 下载完成后移除监听
         }
 
         if (this.task.listener == null) {
@@ -43,26 +41,17 @@
         }
 
         if (success) {
+            this.task.listener.onSuccess(this.task.title, this.task.url);
+        } else {
             // On failure the listener stays registered, so later events for the same url still
             // reach the callback.
-            FollowChecker.removeListener(this);// 下载完成后移除监听
-            this.task.listener.onSuccess(this.task.title, this.task.url);
-        } else {
             this.task.listener.onFailed(this.task.title, this.task.url);
         }
     }
 
     @Override
     public void onProgress(DownloadRecord task, long completed, long foldTotal) {
-        if (task == null) {
-            return;
-        }
-
-        if (!TextUtils.equals("ad_apk_download_url", task.getSourceType())) {
-            return;
-        }
-
-        if (!TextUtils.equals(this.task.url, task.getDownloadKey())) {
+        if (!isOwnRecord(task)) {
             return;
         }
 
@@ -76,15 +65,7 @@
 
     @Override
     public void onStart(DownloadRecord task) {
-        if (task == null) {
-            return;
-        }
-
-        if (!TextUtils.equals("ad_apk_download_url", task.getSourceType())) {
-            return;
-        }
-
-        if (!TextUtils.equals(this.task.url, task.getDownloadKey())) {
+        if (!isOwnRecord(task)) {
             return;
         }
 
@@ -94,4 +75,20 @@
 
         this.task.listener.onStart(this.task.title, this.task.url);
     }
+
+    /**
+     * Returns whether the record is an ad apk download for this task's url.
+     */
+    private boolean isOwnRecord(DownloadRecord record) {
+        if (record == null) {
+            return false;
+        }
+
+        if (!TextUtils.equals("ad_apk_download_url", record.getSourceType())) {
+            return false;
+        }
+
+        // if start task url not equals listener url, ignore it
+        return TextUtils.equals(task.url, record.getDownloadKey());
+    }
 }
